The topic header throws away the server's answer whenever it arrives while the window lacks focus. A loading dialog, a permission prompt or a pulled-down notification shade is enough to lose it. The author picture, level, nickname, time and content then stay empty for good, and a deleted topic is never reported. The answer should be kept and shown once the window regains focus.

Today, when the topic request succeeds, `onRequestSuccess` checks `hasWindowFocus()` and does nothing at all when it is false. The comment says this is meant for a result that comes back after the user has left the screen. But window focus is lost in many other cases while the user is still on this screen: a dialog shown over the activity, a system prompt, the notification shade. Nothing retries the request afterwards. The view keeps only the title passed to `loadTopic`, with no picture, level, nickname, time or content. Even the "deleted topic" path is skipped, so a removed topic stays open. The caller inflates the view and calls `loadTopic` once, so a lost result is lost for the life of the screen.

Removing the check outright would bring back the thing it guards against: filling in views, or finishing the activity, for a screen the user has already left. I would rather defer than drop. When the result arrives without focus, I keep the callback and its result in two fields. I then override `onWindowFocusChanged`, and when focus comes back I hand the stored result to the same callback's `onRequestSuccess`. This reuses the existing body unchanged instead of moving all of it into a new method, so the success path stays exactly as it is. The `if (hasWindowFocus())` branch gains only an `else` that stores the pending pair. I keep the callback as well as the result because a null result is a meaningful "deleted" case. A null `mPendingResult` alone could not tell "nothing pending" apart from "pending deletion", but a non-null `mPendingCallback` can.

On edge cases: I clear both fields before re-invoking, so a result is applied at most once. By the time `onWindowFocusChanged(true)` runs, the view's focus state probably already reads true, so the body runs. If it did not, the callback would just store the result again, with no loop. If the activity is finishing, focus never returns and the result is never applied, which keeps today's behaviour for a screen that has really gone away. If the user moves to another activity and comes back, the stored result is applied on return. That includes the deleted case, which shows its toast and finishes then. A second result arriving while unfocused replaces the first, so the newest one wins. Both the header comment and the comment inside the callback claim such results are dropped, and both need rewording.

For example, suppose a progress dialog is up when the response for topic "123" arrives with a nickname and content. Under the current lines `hasWindowFocus()` is false and the nickname and content views stay blank after the dialog closes. Under the new lines the result is stored. When the dialog is dismissed the window regains focus, and the nickname, time and emoticon content are filled in. In a second case the response is null while the shade is pulled down. Today nothing happens. Afterwards, the "话题已删除！" toast appears and the activity finishes once the shade is closed.

A test should deliver a success result while the view reports no window focus and check that nothing is filled. It should then deliver a focus gain and check that the fields are set exactly once. A second focus gain must not apply the result again.

@@ -2,7 +2,7 @@
  * Fills a topic detail view from the server. The passed title shows at once, and then a topic
  * request fills in the title, author picture, level, nickname, time and content with emoticons. A
  * missing topic shows a toast and closes the hosting activity. Results that arrive while the view
- * lacks window focus are dropped.
+ * lacks window focus are held and applied once the window regains focus.
  */
 package com.welnotix.android.widget.family;
 
@@ -36,6 +36,24 @@
         super(context, attrs);
     }
 
+    // A topic result that arrived while the window was unfocused, kept with its callback so it can
+    // be applied when focus returns. A null result is a valid "deleted" answer, so the callback
+    // marks whether anything is pending.
+    private RequestCallback mPendingCallback;
+    private BaseResult mPendingResult;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mPendingCallback != null) {
+            RequestCallback callback = mPendingCallback;
+            BaseResult result = mPendingResult;
+            mPendingCallback = null;
+            mPendingResult = null;
+            callback.onRequestSuccess(result);
+        }
+    }
+
     public final void loadTopic(final String topicId, final String title) {
         // Both the id and the title are required; if either is empty the failure toast is shown
         // and no request is sent.
@@ -53,8 +71,10 @@
                 @Override
                 public void onRequestSuccess(BaseResult result) {
                     final TopicInfoResult topicInfoResult = (TopicInfoResult) result;
-                    // A result that arrives while the window is not focused, for example after the
-                    // user has left the screen, is ignored entirely, deleted-topic check included.
+                    // A result that arrives while the window is not focused, for example under a
+                    // dialog, is held and applied when focus returns, deleted-topic check included.
+                    // If the user has left the screen for good, focus never returns and it is never
+                    // applied.
                     if (hasWindowFocus()) {
                         // A null result, null data or an empty title are all treated as a deleted
                         // topic, and the activity is finished only when the view's context is one.
@@ -93,6 +113,9 @@
                             EmoticonUtils.loadEmoticon(getContext(), contentView, spb, spb.length(), 0xFF404040);
                             contentView.setText(spb);
                         }
+                    } else {
+                        mPendingCallback = this;
+                        mPendingResult = result;
                     }
                 }
             });
